The test screens only half follow Android's back stack. A screen the app opens on top of another leaves the one below still resumed, and when the top screen finishes, the screen behind it never gets onRestart and onResume. FLAG_ACTIVITY_CLEAR_TOP is ignored, so a second copy piles up instead of clearing back to the open one. Tests also have no way to press the system back button. Screen tests should see the lifecycle a device gives: covered screens paused and stopped, screens in front again resumed, clear-top honoured, and back pressable. Tests should also be able to ask which screen is in front and what the stack holds.

Today `start(cls, intent)` builds a controller and, only for FLAG_ACTIVITY_CLEAR_TASK, closes everything first. It then adds the new controller to `open` and calls `setup()`. Nothing happens to the screen the new one lands on. Only `open(caller)` pauses and stops the caller, after the new screen is up. So every screen reached through `follow`, `tap` or `tapRow` sits on top of a screen that is still resumed. When the top screen later finishes, `endFinished` closes it and stops there. The screen underneath never hears onRestart, onStart or onResume, which is where screens usually refresh what another screen changed. The class comment promises screens "brought up as Android does", and that is not true for anything deeper than one level.

The fix needs the helper to know which open screens are covered. I keep a second list, `covered`, next to `open`. A controller is in it once it has been paused and stopped because another screen came in front. It leaves the list when it is restarted or ended. I prefer this to asking the activity for its state, because the helper itself drives every transition, so it always knows. Keeping the list is what makes the restart decision safe. A screen that was never covered must not be restarted, and one that was covered must be.

The screen in front is the newest controller in `open` whose activity is neither finishing nor destroyed. Skipping finishing ones matters. A splash or login screen usually calls startActivity and then finish(), so by the time the next screen is created the caller is already finishing. The right screen to cover is then whatever lies below it, if anything. In `start`, I look up that front screen before creating the new one. If it is not already covered, I pause it, set up the new screen, and then stop it, which is the order a device uses. `open(caller)` keeps its own pause and stop, but only when `start` did not already cover the caller. That keeps it correct when the caller was not the newest screen.

When screens go away, the screen that becomes the front must come back if it was covered. A small helper restarts, starts and resumes the front controller when it is in `covered`. Both `endFinished` and `end` call it after they remove something. In `endFinished` the removed controllers are also dropped from `covered`, so a covered screen that finishes behind another is not restarted later. `end` now only destroys a covered screen, because pausing a stopped activity again is not a real transition. It keeps the pause, stop and destroy it has today for a screen in front.

`comeBackTo` needs to respect this. Today it always runs restart, start and resume. With the new bookkeeping, a screen that `end` has already brought back would be resumed twice. So it now restarts only a covered screen and otherwise just waits as before. For the sequence the lead-scanning tests use, `open(home)` followed by `comeBackTo(home)`, home is covered by the `open`. It is therefore restarted exactly as it is today. If a test ends the scanner first, home is already resumed by `end`, and `comeBackTo` only waits.

FLAG_ACTIVITY_CLEAR_TOP is the other gap in the same area. Navigation back to home is commonly done with that flag. The helper today simply stacks a fresh home above the old one, so the stack grows with every return home and stale screens stay open. Since CLEAR_TASK is already modelled, CLEAR_TOP belongs beside it. If an open, unfinished screen of the requested class exists, every screen above it ends, newest first. Without FLAG_ACTIVITY_SINGLE_TOP, that screen ends as well and a new one is created in its place, as the platform does for standard launch mode. With SINGLE_TOP, the existing instance receives the intent through the controller's `newIntent`, is brought in front again, and is returned to the caller. If it was covered, that means onNewIntent and then restart, start and resume. If it was in front, it means pause, onNewIntent and resume. When no such screen is open, the flag changes nothing and the normal path runs.

The ending of those screens goes through one disposal helper. It drops the controller from `covered` and closes it unless it is already destroyed. This mirrors what `close()` already does for every open screen. `close()` is the cleanup that runs after each test, including on screens `open()` stopped, so closing covered screens is probably already well trodden. `close()` also clears `covered`, so `restart()` and CLEAR_TASK begin from an empty stack in both lists.

Pressing back is the last missing user action. `back(screen)` calls the activity's onBackPressed and follows with the same quiet period as taps. If that finished the screen, `endFinished` ends it and brings the covered screen behind it in front again. The method returns the screen then in front. It returns the same screen when back did something else, such as closing a drawer, and a newly started screen when back opened one. Because `follow` falls back to the given screen when nothing new started, I check for that case. If the screen it returns is the pressed one and it is finishing, I return the tracked front instead, which is null when the last screen was left. I leave `follow`'s own return value alone, since callers assert on it today.

Two public readers make the stack checkable. `front()` is the newest open screen that is not finishing. `stack()` lists the open screens that are not finishing, oldest first. Tests can then assert that a clear-top left exactly one home, or that a login screen is gone from behind the home.

Here are some concrete cases. Opening the app, `start(SplashActivity)` runs with nothing open, so nothing is covered. When the splash starts home and finishes, the front lookup skips the finishing splash and finds nothing to cover. `endFinished` closes the splash, and home is not covered, so nothing is restarted. The result is the same as today. Tapping the "Information" row on home is different. Today home stays resumed under the information screen, and when that screen finishes, home gets no callbacks. Now home is paused before the information screen is created and stopped after it resumes. When the information screen finishes, home runs onRestart, onStart and onResume, and `front()` is home again.

For CLEAR_TOP, take a stack of home, information and a detail screen, where the detail screen starts home with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes four screens with two homes. Now the detail and information screens end and the old home ends. The new home is created on an empty stack, so `stack()` holds one home. With SINGLE_TOP added, the old home takes the intent and resumes, and `stack()` still holds that one instance.

Some edges need care. A trampoline screen that finishes while starting the next one never ends up covered, because the front lookup skips it. If a screen in the middle of the stack finishes, the screen in front is not covered, so nothing is restarted. `end` on a covered screen no longer pauses it twice. `comeBackTo` on a screen that is already in front does nothing but wait. The class comment has to describe the covering, the return to front, CLEAR_TOP and back, and the comments on `end` and `comeBackTo` must say when their callbacks run.

Tests of the new behaviour should pin down a few points. The caller's onStop runs when a screen opens over it, and onResume runs again when that screen finishes through `follow`. A CLEAR_TOP return home leaves a single home in `stack()`, and the SINGLE_TOP variant delivers the new intent to the same instance. `back` on the last screen returns null, and `back` on a screen above home returns home.

@@ -37,9 +37,12 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens of one test, brought up as Android does: each activity the app starts is created and resumed, one
- * that finishes is destroyed (so its onDestroy runs, as on a device), FLAG_ACTIVITY_CLEAR_TASK ends the ones before
- * it, and close() ends what is still open. Also serves another app configuration through adbookfair.assets and lets
+ * The screens of one test, brought up as Android does: each activity the app starts is created and resumed in front
+ * of the one it covers, which is paused and stopped; one that finishes is destroyed (so its onDestroy runs, as on a
+ * device) and the covered screen behind it is restarted and resumed; FLAG_ACTIVITY_CLEAR_TASK ends the ones before
+ * it; FLAG_ACTIVITY_CLEAR_TOP ends the ones above an open screen of the same class, which then takes the new intent
+ * (with FLAG_ACTIVITY_SINGLE_TOP) or is ended and created anew; back() presses back as the user does; and close()
+ * ends what is still open. Also serves another app configuration through adbookfair.assets and lets
  * the app fetch it, as it does at each start. As a test's rule ({@code @Rule public final Screens screens = new
  * Screens();}) each test begins with a clean start and ends with its screens closed and the shipped configuration
  * served again.
@@ -60,6 +63,9 @@
 
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
+    /** The open screens another one covers: paused and stopped, restarted when they are in front again. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+
     /**
      * Before each test, a clean start: the server is up, the app's process-wide singletons start empty as in a new process (tests share
      * one JVM, where NavigationHelper, UserStatus or the API client would keep an earlier test's activity or context),
@@ -94,12 +100,26 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            T existing = clearTop(cls, intent);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        ActivityController<? extends Activity> behind = frontController();
+        boolean covering = behind != null && !covered.contains(behind);
+        if (covering) {
+            behind.pause();
         }
         open.add(controller);
         controller.setup();
+        if (covering) {
+            behind.stop();
+            covered.add(behind);
+        }
         return controller.get();
     }
 
@@ -123,23 +143,114 @@
         assertNotNull("a screen is started", next);
         ActivityController<? extends Activity> callerController = controller(caller);
         Activity opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        if (callerController != null && !caller.isFinishing()) {
+        if (callerController != null && !caller.isFinishing() && !covered.contains(callerController)) {
             callerController.pause().stop();
+            covered.add(callerController);
         }
         return opened;
     }
 
-    /** The screen is gone (its onPause, onStop and onDestroy). */
+    /**
+     * The screen is gone (its onPause, onStop and onDestroy, or only onDestroy if another covered it), and the screen
+     * then in front is restarted and resumed if it was covered.
+     */
     public void end(Activity screen) {
         ActivityController<? extends Activity> controller = controller(screen);
         open.remove(controller);
-        controller.pause().stop().destroy();
-    }
-
-    /** The screen is in front again (its onRestart, onStart and onResume), as when the user comes back to it. */
+        if (covered.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        uncoverFront();
+    }
+
+    /**
+     * The screen is in front again, as when the user comes back to it: its onRestart, onStart and onResume if another
+     * covered it (one already in front is left as it is).
+     */
     public void comeBackTo(Activity screen) {
-        controller(screen).restart().start().resume();
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (covered.remove(controller)) {
+            controller.restart().start().resume();
+        }
         AppRunner.waitFor(() -> false, 300);
+    }
+
+    /** The screen in front: the newest open one that is not finishing (null once none is left). */
+    public Activity front() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    /** The screens open now, oldest first (the one in front last), without those already finishing. */
+    public List<Activity> stack() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : open) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                screens.add(c.get());
+            }
+        }
+        return screens;
+    }
+
+    private ActivityController<? extends Activity> frontController() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front after the ones above it ended: restarted and resumed if another covered it. */
+    private void uncoverFront() {
+        ActivityController<? extends Activity> front = frontController();
+        if (front != null && covered.remove(front)) {
+            front.restart().start().resume();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: if a screen of the class is open, the screens above it end, newest first; with
+     * FLAG_ACTIVITY_SINGLE_TOP it takes the intent, is in front again and is returned, else it ends too and null is
+     * returned (a new one is created). Null as well if no screen of the class is open.
+     */
+    private <T extends Activity> T clearTop(Class<T> cls, Intent intent) {
+        int target = -1;
+        for (int i = open.size() - 1; i >= 0 && target < 0; i--) {
+            Activity activity = open.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return null;
+        }
+        for (int i = open.size() - 1; i > target; i--) {
+            dispose(open.remove(i));
+        }
+        ActivityController<? extends Activity> existing = open.get(target);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            open.remove(target);
+            dispose(existing);
+            return null;
+        }
+        if (covered.remove(existing)) {
+            existing.newIntent(intent).restart().start().resume();
+        } else {
+            existing.pause().newIntent(intent).resume();
+        }
+        return cls.cast(existing.get());
+    }
+
+    /** Ends the screen whatever its state (one covered is no longer counted as such). */
+    private void dispose(ActivityController<? extends Activity> c) {
+        covered.remove(c);
+        if (!c.get().isDestroyed()) {
+            c.close();
+        }
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
@@ -183,6 +294,17 @@
         return follow(activity, QUIET);
     }
 
+    /**
+     * Presses back on the screen as the user does and follows: a screen back finishes is gone and the one behind it
+     * is in front again. Returns the screen then in front (the same screen if back did not finish it, a screen back
+     * started, or null if no screen is left).
+     */
+    public Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Activity front = follow(screen, QUIET);
+        return front == screen && screen.isFinishing() ? front() : front;
+    }
+
     /** The row of a list on the screen that shows the text. */
     public static View row(Activity activity, String text) {
         View row = findRow(activity.getWindow().getDecorView(), text);
@@ -247,9 +369,11 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 open.remove(c);
+                covered.remove(c);
                 c.close();
             }
         }
+        uncoverFront();
     }
 
     /** A clean start within a test: its screens closed, then what runs before each test. */
@@ -260,6 +384,7 @@
 
     /** Ends every activity still open, newest first. */
     public void close() {
+        covered.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = open.remove(i);
             if (!c.get().isDestroyed()) {
